The replacement product list can only be shown in editing mode. Every priced, orderable row opens its pieces and blocks fields, and taps go straight to the screen's callback. Some screens only need to show a replacement, such as one that is already finished or has been sent. They have no way to show the same rows, with names, stock, prices and entered counts, while keeping every row locked. They need a read-only mode, chosen when the adapter is built or switched later. Existing screens must keep today's behaviour unchanged.

Today, whether a row can be edited depends only on the product record. In onBindViewHolder the price block decides it. An orderable product with a real price, or with an allowed zero price, sets unClickableView to GONE. An orderable product with no price keeps the overlay VISIBLE and shows the no_price text in red. A product that cannot be used in an order always keeps the overlay. After that, both count fields always get a fresh MyEditTextClickListener. The listener hands the field, the kind code, the re-read record and the row views to the RecyclerCallback. Nothing outside the record can lock a row that would otherwise be open.

That is the gap. The three replacement screens build this adapter with the seven-argument constructor and implement the callback themselves. A screen that only displays a replacement has two poor choices. It can reuse this adapter and accept that priced rows open an input on tap. Or it can write a second adapter that copies all the formatting. Neither is good. The data and layout are the same, and only editability differs.

The mode has to be an adapter-level setting that every bind takes into account. I will hold it in a boolean field, readOnly, next to the other settings the constructor stores. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with false. So `new ProductReplacementAdapter(this, products, false, this, realm, this, priceTypeID)` still compiles and behaves exactly as today. A screen that is read-only from the start passes true as the last argument.

A screen may also want to switch modes while it is open, for example after saving. For that I add a setter. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind matters. Overlay visibility and click listeners are set only in onBindViewHolder, so bound rows would keep their old state until scrolled off. RealmRecyclerViewAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. A plain getter goes next to the setter, at the end of the class.

In the bind, the price block currently sets the overlay's visibility in four separate places, interleaved with the price texts. I could add `|| readOnly` checks to each branch. That would scatter the new rule across four spots and make the price logic harder to read. Instead, each branch only sets the price text and colour and records whether the record allows editing in a local boolean, editable. After the block, one line sets the overlay to GONE only when editable is true and readOnly is false. The price texts and colours stay exactly as they are. Only the point where visibility is decided moves, and in editing mode the result is unchanged.

The comment above the price block talks about removing the overlay or leaving it up, so it has to be rewritten. The new wording says which branches make the row editable, that a product unusable in orders is never editable, and that read-only mode keeps every row locked.

The listeners come next. The overlay already swallows touches, but I do not want read-only to rest on the overlay alone. Both fields are already cleared with setOnClickListener(null) before new listeners are attached. I will keep that reset and wrap only the two new MyEditTextClickListener assignments in `if (!readOnly)`. A recycled holder that last showed an open row then carries no stale listener into read-only mode.

In editing mode the listeners are still attached to locked rows as well. That matches today's behaviour, and I do not change it.

I also put a guard at the top of MyEditTextClickListener.onClick that returns when readOnly is set. It covers the short window between switching the mode and the rebind that notifyDataSetChanged schedules. In that window, existing listeners on bound rows could otherwise still reach the callback.

The comment above the switch says which taps pass nothing on, so it gains a sentence about read-only. The class comment of MyEditTextClickListener says it is created for each count field on every bind. That becomes false in read-only mode and needs correcting.

A row whose record is missing or invalid takes the else branch. That branch already blanks the texts, drops both listeners and shows the overlay, so it is correct in both modes and needs nothing. Rows for which getItem returns null are still not rebound at all, as today.

The count fields still show their values in read-only mode, because the whole point is to display what was entered. Focus is still cleared as before. The background rules for stripes and refunded rows do not depend on the mode.

Take an orderable product with hasPrice true. Today, and after the change in editing mode, the price shows in black, the overlay is GONE and tapping the pieces field calls the callback with kind code 0. With readOnly true, the same record shows the same black price and the same counts. The overlay is VISIBLE, the fields have no listener and the callback is never called. Take an orderable product with no price where isPriceNulSum or isAllowedInNulPrice is false. In both modes the text is red no_price, editable is false and the overlay is VISIBLE, just as today.

A test should pin down several things. The seven-argument constructor gives the old overlay states for the three price cases and for a non-orderable product. Passing true locks all of them and attaches no click listener. Setting the same value twice does not trigger a rebind. Switching from true to false reopens priced rows after the rebind, and switching from false to true makes taps on already bound rows return before reaching the callback.

@@ -6,6 +6,8 @@
  * touches. Tapping a count field on an open row passes the field, a 0 or 1 kind code, the record
  * and the row's views to the RecyclerCallback. Views are looked up by id in the holder, and
  * numbers are formatted by AndroidUtils.decimalFormatFinal.
+ * A read-only mode, chosen at construction or switched later, keeps every row under the overlay and
+ * reports no taps, for screens that only show a replacement.
  */
 package uz.salesdoctor.adapter.product;
 
@@ -43,19 +45,35 @@
     Activity activity;
     String priceTypeID;
     RecyclerCallback callback;
+    /**
+     * When true, every row keeps its overlay and the count fields pass nothing to the callback,
+     * whatever the product's price and order flags allow.
+     */
+    boolean readOnly;
 
     public ProductReplacementAdapter(Context context, @Nullable OrderedRealmCollection<Product2> data, boolean autoUpdate,
                                      RecyclerCallback callback, Realm realm, Activity activity, String priceTypeID) {
+        this(context, data, autoUpdate, callback, realm, activity, priceTypeID, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly choosing whether the list starts locked.
+     */
+    public ProductReplacementAdapter(Context context, @Nullable OrderedRealmCollection<Product2> data, boolean autoUpdate,
+                                     RecyclerCallback callback, Realm realm, Activity activity, String priceTypeID,
+                                     boolean readOnly) {
         super(context, data, autoUpdate);
         this.callback = callback;
         this.realm = realm;
         this.activity = activity;
         this.priceTypeID = priceTypeID;
-    }
-
-    /**
-     * Created for each count field on every bind. It keeps the re-read record, the name and stock
-     * views, the position and the list item's product id for the callback.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Created for each count field on every bind unless the adapter is read-only. It keeps the
+     * re-read record, the name and stock views, the position and the list item's product id for
+     * the callback.
      */
     private class MyEditTextClickListener implements View.OnClickListener {
 
@@ -74,6 +92,12 @@
 
         @Override
         public void onClick(View v) {
+            // A listener left from before the adapter turned read-only passes nothing on until the
+            // rows are rebound.
+            if (readOnly) {
+                return;
+            }
+
             // The view id decides the kind code: 1 for blocks and 0 for pieces. A tap on any other
             // view passes nothing on.
             switch (v.getId()) {
@@ -168,26 +192,31 @@
                 }
 
                 // For an orderable product, a real price or an allowed zero price (shown as a gray
-                // "0") removes the overlay, while no price leaves it up with the no-price text in
-                // red. A product that cannot be used in an order still shows its price or the
-                // no-price text but always keeps the overlay.
+                // "0") makes the row editable, while no price keeps it locked with the no-price
+                // text in red. A product that cannot be used in an order still shows its price or
+                // the no-price text but is never editable. In read-only mode every row stays
+                // locked, so the overlay is removed only for an editable row outside that mode.
+                boolean editable;
+
                 if (productDatabase.canUseInOrder()) {
                     if (productDatabase.hasPrice()) {
                         this.holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        this.holder.unClickableView.setVisibility(View.GONE);
 
                         this.holder.tvPriceValue.setText(AndroidUtils.decimalFormatFinal(Double.valueOf(productDatabase.getPrice())));
+
+                        editable = true;
                     } else if (productDatabase.isPriceNulSum() && productDatabase.isAllowedInNulPrice()) {
                         this.holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.colorGray));
-                        this.holder.unClickableView.setVisibility(View.GONE);
 
                         this.holder.tvPriceValue.setText("0");
+
+                        editable = true;
                     } else {
                         this.holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.colorRed));
 
                         this.holder.tvPriceValue.setText(context.getResources().getString(R.string.no_price));
 
-                        this.holder.unClickableView.setVisibility(View.VISIBLE);
+                        editable = false;
                     }
                 } else {
                     if (productDatabase.hasPrice()) {
@@ -200,8 +229,10 @@
                         this.holder.tvPriceValue.setText(context.getResources().getString(R.string.no_price));
                     }
 
-                    this.holder.unClickableView.setVisibility(View.VISIBLE);
-                }
+                    editable = false;
+                }
+
+                this.holder.unClickableView.setVisibility(editable && !readOnly ? View.GONE : View.VISIBLE);
 
                 // Zero counts leave the field empty; otherwise the count is formatted, so 1500.0
                 // becomes "1,500".
@@ -226,9 +257,12 @@
                 });
 
                 // The listener gets the re-read record, but the product id comes from the list
-                // item.
-                this.holder.pcs.setOnClickListener(new MyEditTextClickListener(productDatabase, this.holder.productName, this.holder.tvStoreValue, position, product2.getProductId()));
-                this.holder.blocks.setOnClickListener(new MyEditTextClickListener(productDatabase, this.holder.productName, this.holder.tvStoreValue, position, product2.getProductId()));
+                // item. In read-only mode the fields keep the null listeners set above, so a
+                // recycled holder carries no listener from an open row.
+                if (!readOnly) {
+                    this.holder.pcs.setOnClickListener(new MyEditTextClickListener(productDatabase, this.holder.productName, this.holder.tvStoreValue, position, product2.getProductId()));
+                    this.holder.blocks.setOnClickListener(new MyEditTextClickListener(productDatabase, this.holder.productName, this.holder.tvStoreValue, position, product2.getProductId()));
+                }
 
                 // Focus is dropped so a field in a recycled row does not stay focused while it
                 // shows another product.
@@ -297,4 +331,22 @@
 
         return 0;
     }
+
+    /**
+     * Switches read-only mode. All rows are rebound so their overlays and listeners follow the new
+     * mode; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
